The property format strings for statistics events are bare patterns. Every caller has to remember how many values each one takes, in what order and of what type, and a mistake shows up only at runtime as an exception from String.format. For example, a share event given three values instead of four, or a like event given a string where a number belongs, fails this way. I want a typed way to build each of the six property strings, so the compiler catches such mistakes. The output must stay exactly what String.format produces today, and the existing constants must stay usable.

Six format strings sit here: PropertyLike_Format ("%d_%d_%s"), PropertyInfoAboutGoods_Format ("%d_%d"), PropertyPairmanLike_Format ("%s_%s_%d"), PropertyPairOnebuy_Format ("_%s"), PropertyShareTo_Format ("%s_%s_%s_%s") and PropertyAddCart_Format ("%s_%s_%s"). They are plain String constants. The only thing that records their arity and argument types is the pattern text itself plus a couple of Javadoc remarks. One remark warns that a non-integer for either %d throws IllegalFormatConversionException. Another says the share-to pattern needs four arguments and throws MissingFormatArgumentException with fewer.

Those warnings are the real weakness. The patterns are probably passed to String.format with a varargs Object list at the call sites. Sites like SharedActivity, CartHelper, SubjectActivity and CollocationDetailActivity build CpEvent objects for exactly the events these formats belong to, so the property strings are most likely assembled there. Nothing at compile time stops a caller from passing too few values, swapping an int and a String, or handing a numeric id over as text where %d expects an integer. The failure surfaces only when the event fires, and a statistics call is a poor place to crash a screen.

My plan is one small public static method next to each format constant. It takes the right number of parameters with the right Java types and returns String.format(thatConstant, ...). Because each method delegates to the very same constant, the output cannot drift from the pattern. Anyone still calling String.format on the constant directly gets byte-for-byte the same string as before. The constants stay public and unchanged, so nothing that reads them breaks.

I considered replacing the format strings with a small enum or builder object that knows its pattern and arity. That would change the type callers see, though, and force every existing use to migrate at once. It would also not give compile-time arity checking any better than plain methods do. Another option is a single generic helper that validates the argument count against the pattern at runtime. That only moves the exception earlier; it does not remove it. Separate typed methods are the one approach where the compiler does the checking, and they fit a file that is already just a flat list of static members.

The parameter types follow the conversions exactly. Every %d becomes an int parameter and every %s a String parameter. So the like formatter takes int, int, String. The goods-info formatter takes two ints. The pairman-like formatter takes String, String, int. The one-buy formatter takes one String. The share-to formatter takes four Strings, and the add-cart formatter takes three. I use primitive int rather than Integer on purpose. With a boxed Integer, a null would quietly format as "null" under %d, while int forces the caller to supply a number. String parameters may still be null, and then %s writes "null", the same as String.format on the constant does today.

Two examples show what changes and what does not. The existing comment says String.format(PropertyLike_Format, 3, 7, "red") gives "3_7_red". The new like formatter called with 3, 7 and "red" returns the same "3_7_red", because it performs that very call. A caller who writes the like formatter with "3" as the first value now gets a compile error instead of an IllegalFormatConversionException at runtime. For the one-buy pattern, "abc" still becomes "_abc" with the leading underscore kept, as the comment on PropertyPairOnebuy_Format states. Calling the share-to formatter with three strings does not compile, whereas String.format(PropertyShareTo_Format, "a", "b", "c") throws MissingFormatArgumentException today.

The existing comments stay accurate. They describe what String.format does with each pattern, and that behaviour is unchanged. Each new method gets its own short Javadoc naming the pattern it applies and the resulting shape, for example the leading underscore on the one-buy result. That way, someone reading either the constant or the method sees the connection. I keep the class header as it is: it still correctly says the format strings join values with underscores through String.format.

Locale is an edge case to keep in mind. String.format without an explicit Locale uses the default locale. For %d that could, in principle, produce locale-specific digits. I keep the plain two-argument form on purpose. The task is to give the same result as the current direct use of the constants, and switching to Locale.ROOT here would make the helper disagree with any caller that still formats the constant directly. Any locale fix belongs to the statistics format as a whole, which a server may depend on, so it is not something to slip in here.

Nothing else in the file needs to move. The event name constants, AppName and the page source codes are untouched, so CpAppStart still copies ActionMonBackstageWake and ActionMonSwitchingBack into CpConfig, and every event name resolves exactly as before. Migrating call sites to the new methods can happen gradually and is not required for them to keep working.

A test should pin down that each formatter returns exactly String.format of its constant for a representative set of values. Examples are 3, 7, "red" giving "3_7_red"; 1, 2 giving "1_2"; "a", "b", 5 giving "a_b_5"; "abc" giving "_abc"; "a", "b", "c", "d" giving "a_b_c_d"; and "x", "y", "z" giving "x_y_z". It should also check that null String arguments come out as "null" in the matching position, so the null behaviour stays documented and stable.

@@ -61,23 +61,68 @@
      * throws IllegalFormatConversionException.
      */
     public static final String PropertyLike_Format = "%d_%d_%s";   
+
+	/**
+	 * Applies PropertyLike_Format with typed arguments, so the two integers and the trailing text
+	 * are checked at compile time. With 3, 7 and "red" the result is "3_7_red".
+	 */
+	public static String formatLike(int first, int second, String text) {
+		return String.format(PropertyLike_Format, first, second, text);
+	}
 	
 	public static final String PropertyInfoAboutGoods_Format="%d_%d";
+
+	/**
+	 * Applies PropertyInfoAboutGoods_Format to two integers; 1 and 2 give "1_2".
+	 */
+	public static String formatInfoAboutGoods(int first, int second) {
+		return String.format(PropertyInfoAboutGoods_Format, first, second);
+	}
 	
 	public static final String PropertyPairmanLike_Format="%s_%s_%d";
+
+	/**
+	 * Applies PropertyPairmanLike_Format: two texts followed by an integer. "a", "b" and 5 give
+	 * "a_b_5"; a null text is written as "null".
+	 */
+	public static String formatPairmanLike(String first, String second, int number) {
+		return String.format(PropertyPairmanLike_Format, first, second, number);
+	}
 	
 	/**
 	 * The result keeps its leading underscore: "abc" becomes "_abc".
 	 */
 	public static final String PropertyPairOnebuy_Format="_%s";
+
+	/**
+	 * Applies PropertyPairOnebuy_Format; the leading underscore is kept, so "abc" gives "_abc".
+	 */
+	public static String formatPairOnebuy(String value) {
+		return String.format(PropertyPairOnebuy_Format, value);
+	}
 	
 	
 	/**
 	 * Needs four arguments; passing fewer throws MissingFormatArgumentException.
 	 */
 	public static final String PropertyShareTo_Format="%s_%s_%s_%s";
+
+	/**
+	 * Applies PropertyShareTo_Format to exactly four texts, so a missing value is a compile error
+	 * rather than a MissingFormatArgumentException. "a", "b", "c" and "d" give "a_b_c_d".
+	 */
+	public static String formatShareTo(String first, String second, String third, String fourth) {
+		return String.format(PropertyShareTo_Format, first, second, third, fourth);
+	}
 	
 	public static final String PropertyAddCart_Format="%s_%s_%s";
+
+	/**
+	 * Applies PropertyAddCart_Format to exactly three texts; "x", "y" and "z" give "x_y_z".
+	 */
+	public static String formatAddCart(String first, String second, String third) {
+		return String.format(PropertyAddCart_Format, first, second, third);
+	}
 	
 	/**
 	 * Page source codes. The values 2, 5, 6 and 7 are not contiguous, so they cannot serve as
